The saved family members tab requests its members only once, when its view is created. If that load brings nothing back, or members change afterwards, the user has no way to ask again from this screen, and an empty result hides the list for good. Let the user reload by hand: a tappable line above the members, present even before any have arrived, that also says how many were loaded, and the same hint on the empty page, where a tap anywhere on the page reloads. The screen must switch correctly between empty and filled, both ways.

The fragment's view creation inflates the layout, injects the views and calls postData, which is the member request that ends in the findAllMember call. Nothing else in the lines I am working with triggers that request, and the class comment says the same: onCreateView requests all members. So what the user sees is whatever that one reply delivers, for as long as the view lives. This fragment is used as one tab of MyQuestionAcitivity, so a user may well come back to it expecting current data.

There is a second half to the problem in the reply branch. When list.size() is 0, lv is set to GONE and empty to VISIBLE. The other branch only builds the adapter and sets it on lv; it never touches visibility. With one request per view that is harmless. As soon as a second request is possible, it is a trap: an empty reply followed by a filled one would fill a list that stays hidden behind the empty page. A reload therefore has to come with visibility being set in both directions.

I consider reloading automatically whenever the screen resumes. That needs no new interface, but it would also fire on things like unlocking the phone, it would need care not to duplicate the request already made at creation, and it would rebuild the adapter under a user who is halfway down the list. A reload the user asks for is more predictable, and it also covers the case where a load fails while the user stays on the page.

For the place to tap, I choose a header row in the ListView. The layout file need not change, the row scrolls with the members, and a ListView header does not shift the positions that the adapter itself is asked for, so DocSaveQuestionAdapter needs no knowledge of it. I add it as not selectable, with its own click listener. Since the row sits at the top, rebuilding the adapter after a tap costs the user practically no scroll position.

Two ListView details matter. Before KitKat, addHeaderView has to run before the adapter is set, so the setup belongs in onCreateView, between injection and the first postData. And a ListView with no adapter at all draws no headers. Calling setAdapter(null) after adding the header makes the list wrap an empty adapter, so the row appears at once. That is exactly what lets the user retry when the first load never produces members; without it the reload would be missing where it is needed most.

The empty page hides lv and the row with it, so it needs its own way in. I put the same reload listener on the empty layout, and add a small hint text at its top, because a page that silently reacts to taps is hard to discover. The hint itself is not clickable, so a tap on it falls through to the layout, while any clickable child the layout has keeps its own taps. The hint probably sits clear of the existing content, but that has to be checked on a device, since the layout resource decides what else is near the top edge.

Take a first reply with zero members and then a reload that finds three. Under the present lines the reload cannot be asked for; and if a second reply did arrive, the adapter would be set while lv remained GONE and empty remained VISIBLE, so the three members would be invisible. Under the new lines the tap calls postData, and the filled branch sets empty to GONE, lv to VISIBLE and the row to "共3位家人，点击刷新" before building the adapter as before.

The opposite order works too. Three members followed by an empty reply goes through the unchanged branch that hides the list and shows the empty page, now with its hint. If a reload brings no usable reply, neither branch runs, so the earlier members and their count stay on screen together and still agree. Before any successful load the row simply reads "点击刷新", with no count that could be wrong.

I do not add a guard against tapping twice. The loading indicator probably blocks input while a request runs, and even if it does not, each reply replaces the list as a whole, so a duplicate request wastes a call but corrupts nothing. A busy flag would have to be cleared on every failure path, and I would need to check which codes the request classes send before trusting it; a flag stuck on would disable the very retry this is for.

The rest is small: one import for TextView, a field so the handler can update the row's text, and the class comment, which has to mention the new trigger. The row is created anew with every view, so a recreated tab gets a fresh one and not a view still attached to an old parent. A test should pin down the row being present before any reply, a tap on the row and on the empty page each issuing one member request, the visibility of both views after empty-then-filled and filled-then-empty, and the count matching the last filled reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved family members, saves one back to the server when asked, and then tells
- * the hosting activity. onCreateView requests all members. The handler parses the reply into list
+ * the hosting activity. onCreateView requests all members, and a tap on the row above the list or
+ * on the empty layout requests them again. The handler parses the reply into list
  * and builds DocSaveQuestionAdapter, passing it this same handler. A message 22 carrying a
  * SaveQuestionEntity stores that entity in dialogSqe and posts it. The save reply, code 90, is
  * forwarded to MyQuestionAcitivity as message 223.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvania.android.R;
 import com.zenvania.android.acts.doc.MyQuestionAcitivity;
@@ -41,6 +43,10 @@
 	private List<SaveQuestionEntity> list;
 	private DocSaveQuestionAdapter adapter;
 	/**
+	 * Row above the members: tells how many were loaded and reloads them on a tap.
+	 */
+	private TextView refreshRow;
+	/**
 	 * Holds the member chosen through message 22 until postAddUserGroup sends it.
 	 */
 	private SaveQuestionEntity dialogSqe;
@@ -58,6 +64,10 @@
 					lv.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
 				}else{
+					// A reload may follow an empty reply, so the list has to be brought back.
+					empty.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+					refreshRow.setText("共"+list.size()+"位家人，点击刷新");
 					// The adapter receives this handler, so it can post message 22 back here.
 					adapter = new DocSaveQuestionAdapter(getActivity(),list,handler);
 					lv.setAdapter(adapter);
@@ -90,6 +100,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.juai_doc_questionsave_list, container, false);
 		IOCView.injectView(this, view);
+		initRefresh();
 		postData();
 		return view;
 	}
@@ -100,6 +111,40 @@
 		loading.show();
 		BaseAsyn ba = new NewBaseAsynImpl(getActivity(), params, handler);
 		ba.getServer("http://203.0.113.10:8081/JuaiService/service/rest/familyMember/findAllMember/"+openId);
+	}
+	
+	/**
+	 * Puts the refresh row above the members and makes the empty layout reload them as well.
+	 */
+	private void initRefresh(){
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postData();
+			}
+		};
+		refreshRow = newRefreshText();
+		refreshRow.setOnClickListener(reload);
+		// Android before KitKat wants the header added before any adapter is set.
+		lv.addHeaderView(refreshRow, null, false);
+		// Without an adapter the list draws no header; null shows the row before members arrive.
+		lv.setAdapter(null);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The hint is not clickable itself, so a tap on it reaches the empty layout.
+		empty.addView(newRefreshText(), lp);
+		empty.setOnClickListener(reload);
+	}
+	
+	private TextView newRefreshText(){
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(getActivity());
+		tv.setText("点击刷新");
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
 	}
 	
 	private void postAddUserGroup(){
